The live dictation PCM source always buffers audio in a channel of exactly 1000 slots, and callers have no way to change that. Some setups want a smaller buffer to cap how much unread audio piles up; others, with slower readers, want more room. Callers should be able to choose the buffer size when they create the source, while existing code keeps exactly today's 1000-slot behaviour. A nonsensical size, such as zero or a negative number, should be rejected immediately at construction. It should not surface later as odd streaming behaviour.

Today the constructor takes the callback and the two coroutine scopes, checks the scopes through ObjectFactory.checkScopes, stores them, and sets the state reference to SourceState.CREATED. It then builds the channel with `new BufferedEventChannel(null, 1000)`. pcmFlow is just the same object as pcmChannel, so the 1000 is the only size decision in the whole class. It is a literal inside the constructor, and the file header repeats it as a "1000-slot buffered channel". Nothing a caller passes can change it.

That is the gap. The buffer size is a real tuning knob for a dictation stream. It decides how much audio can sit between the producer and the readers of pcmFlow before the channel's own full-buffer behaviour applies, whatever that is. A product that feeds small chunks may want a tighter bound. A reader that does heavy work per chunk may want more slack. At the moment the only way to get either is to change the literal for everybody.

I want to add a capacity option at construction time. The value is fixed once, because the channel is created once and stored in a final field. A setter would make no sense: by the time anyone could call it, pcmChannel already exists and may have readers on pcmFlow. The constructor is therefore the natural and only place for the option.

Existing callers must not notice anything. I keep the three-argument constructor with its exact signature and make it delegate through `this(...)` to a new four-argument constructor, passing a named default. I introduce DEFAULT_PCM_CHANNEL_CAPACITY = 1000, so the old number gets a name that callers can also read. For example, a caller can pass the default times two without copying a magic number. A call to the old constructor still ends in `new BufferedEventChannel(null, 1000)`, and every field is assigned the same values as before.

The four-argument constructor takes over the body of the old one. Because all final fields are assigned there and the delegating constructor assigns none, Java's definite-assignment rules are satisfied and each final field is written exactly once along either path.

I also want the chosen size to be observable after construction, so I add a public final int pcmChannelCapacity next to the channel fields. Tests and diagnostics can then ask a source how big its buffer is without knowing how it was built. Since the neighbouring fields are already public finals, a plain public final field matches the class's style better than a getter.

Validation comes next. A capacity below 1 has no sensible meaning here. I don't want to rely on whatever BufferedEventChannel happens to do with 0 or a negative number, because its behaviour for those values is probably not something this class should lean on. So the new constructor throws IllegalArgumentException when capacity < 1, with a message that includes the bad value.

The order of that check against the existing scope check matters a little. ObjectFactory.checkScopes(u, v) is the first statement today, so I keep it first and run the capacity check right after it. A caller who passes bad scopes gets the same failure as today, whatever the capacity. For the default path the capacity is 1000, so the new check never fires, and the old constructor raises exactly the exceptions it raised before.

Two concrete cases. Under the present lines, `new AudioRecordTeeLiveDictationPcmSource(cb, v, u)` builds `BufferedEventChannel(null, 1000)`, and no other size can be requested. Under the new lines the same call builds `BufferedEventChannel(null, 1000)` and sets pcmChannelCapacity to 1000. `new AudioRecordTeeLiveDictationPcmSource(cb, v, u, 200)` builds `BufferedEventChannel(null, 200)` with pcmChannelCapacity 200. `new AudioRecordTeeLiveDictationPcmSource(cb, v, u, 0)` throws IllegalArgumentException with the message "PCM channel capacity must be at least 1, was 0". At that point no channel exists and state has not been assigned.

I considered putting an upper bound on the capacity as well. I can't see a principled limit in this class, and a very large buffer is a caller's deliberate choice rather than a malformed value, so I reject only the non-positive case. I also keep the first argument to BufferedEventChannel as null, exactly as today. The option is about the size only, and I don't want to touch whatever that argument controls.

The rest of the class needs no change. streamPcm drives the RECORDING to STOPPING transition, runs session block 22 and joins downstream. close flips the state to CLOSED once, closes pcmChannel and launches block 21. None of that depends on the size. Two comments need care. The file header names the 1000-slot channel as a fixed fact, so I reword it to say 1000 is the default and another capacity can be chosen. The constructor comment that explains pcmFlow pointing to the same object stays true and stays in place.

A test should pin down four things. The three-argument constructor reports pcmChannelCapacity equal to DEFAULT_PCM_CHANNEL_CAPACITY, which is 1000. The four-argument constructor reports the value it was given, for example 1 and 200. Capacities 0 and -5 throw IllegalArgumentException. pcmFlow is still the same object as pcmChannel for both constructors. If the test harness can drive the channel, a capacity-1 source should also show the channel's full-buffer behaviour after a single unread chunk, which confirms the value really reaches BufferedEventChannel.

@@ -1,6 +1,7 @@
 /*
- * Holds a PCM stream for live dictation: audio goes into a 1000-slot buffered channel, which is
- * also exposed as a flow for readers. The source's state lives in one atomic reference. streamPcm
+ * Holds a PCM stream for live dictation: audio goes into a buffered channel (1000 slots by
+ * default, or a capacity the caller picks at construction), which is also exposed as a flow for
+ * readers. The source's state lives in one atomic reference. streamPcm
  * is a suspending state machine: it passes the RECORDING and STOPPING states to the transition
  * helper, runs a session block in the scope, and then waits for the downstream job. close runs at
  * most once.
@@ -30,6 +31,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AudioRecordTeeLiveDictationPcmSource {
+    /**
+     * Number of PCM chunks the channel holds when the constructor is not given a capacity.
+     */
+    public static final int DEFAULT_PCM_CHANNEL_CAPACITY = 1000;
+
     public final Function1 callback;
     /**
      * Starts at CREATED; close sets it to CLOSED, and only the first close acts on it.
@@ -37,21 +43,46 @@
     public final AtomicReference state;
     public final EventChannel pcmChannel;
     public final EventChannel pcmFlow;
+    /**
+     * Number of slots in pcmChannel, fixed at construction; always at least 1.
+     */
+    public final int pcmChannelCapacity;
     public volatile RecordingSession currentSession;
     public Job2 downstream;
     public final CoroutineScope3 dispatcher;
     public final CoroutineScope2 scope;
 
+    /**
+     * Creates a source whose channel holds DEFAULT_PCM_CHANNEL_CAPACITY chunks.
+     */
     public AudioRecordTeeLiveDictationPcmSource(Function1 function,
                                                 CoroutineScope2 v, CoroutineScope3 u) {
+        this(function, v, u, DEFAULT_PCM_CHANNEL_CAPACITY);
+    }
+
+    /**
+     * Creates a source whose channel holds {@code capacity} chunks. A smaller value limits how much
+     * unread audio can wait in the channel; a larger one gives slow readers more room. What happens
+     * when the channel is full is left to the channel, as with the default size.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is less than 1
+     */
+    public AudioRecordTeeLiveDictationPcmSource(Function1 function,
+                                                CoroutineScope2 v, CoroutineScope3 u,
+                                                int capacity) {
         ObjectFactory.checkScopes(u, v);
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                    "PCM channel capacity must be at least 1, was " + capacity);
+        }
         callback = function;
         dispatcher = u;
         scope = v;
         state = new AtomicReference(SourceState.CREATED);
         // pcmFlow points to this same object, so readers of the flow see every value sent here and
         // also its closing.
-        pcmChannel = new BufferedEventChannel(null, 1000);
+        pcmChannelCapacity = capacity;
+        pcmChannel = new BufferedEventChannel(null, capacity);
         pcmFlow = pcmChannel;
     }
 
